Choosing a row in this adapter only stores a position. Rows already on screen keep showing the old choice until something rebinds them, and a screen cannot ask the adapter which row or bean is chosen. When the list is replaced, the stored position stays put and can land on a different bean.

Screens should be able to change or clear the selection with immediate effect, redrawing only the affected rows, and read the current choice back. They should also be able to opt in to the selection staying with its bean across list replacement. Existing calls must behave as they do today.

The selection in this adapter is one int, item, which starts at -1 and is overwritten by setItem. That method does nothing else, and its own comment admits the consequence: rows already on screen keep the old selection until they are rebound, for example by a later setItems. So a tap that ends in setItem leaves the screen unchanged unless the caller also triggers a redraw.

The other half of the problem is reading. The field is private and I find no getter for it beside setItem, so a screen that wants to act on the chosen row has to remember the position itself. Two copies of the same state can drift apart, most easily when the list is reloaded.

Reloading is where the position is weakest. setItems clears the adapter's own list, adds the new beans, stores the price flag and calls notifyDataSetChanged, but never looks at item. Take rows A, B, C with item at 1, so B is selected. If the next list is B, C, item is still 1 and the row now marked is C. Nothing signals that the choice has moved to another bean.

The most direct remedy would be to put a notify call into setItem. I decide against it. Callers probably already follow setItem with their own redraw or with setItems, and some may call it at a moment when notifying is not allowed, since RecyclerView rejects such calls during a layout pass. A method that has only ever stored a value should not start throwing for them. I leave setItem as it is and add selectItem beside it, with a pointer in the comment so the difference is easy to find.

selectItem stores the new position and redraws the row that loses the selection and the row that gains it. With five rows and item at 1, setItem(3) changes the field and no row. selectItem(3) sets item to 3 and notifies positions 1 and 3, leaving the other three alone. This relies on a holder using the selected position only to decide about its own row. The class comment says each row is bound with its position and the selected position, so that is probably so, but the holder still has to be checked.

I pass a payload with those notifications. Without one, the default item animator may cross-fade two holders for the changed row, which looks like a flicker on a simple highlight. With a payload it can reuse the same holder, and the base class's payload variant of the bind callback falls through to the ordinary one, so the row is still bound in full. The payload object carries no meaning beyond being non-null.

Positions need a rule. With five rows, selectItem(7) points at nothing, so I treat any position without a row as a request to clear: item becomes -1 and only the row that was selected is redrawn. That makes clearSelection a one-line call with the same value. I give -1 a public name, NO_SELECTION, because callers now receive it from a getter and should not have to compare against a bare number. The starting value of the field is unchanged.

Selecting the same row again could return early, but I prefer to redraw it once. If setItem(3) has stored a position without a redraw, a following selectItem(3) would otherwise find nothing changed and leave the row unmarked. One gap remains when the two are mixed: if row 1 is drawn as selected, setItem(2) stores silently and selectItem(3) follows, the adapter redraws 2 and 3 and knows nothing of 1. Tracking what is actually drawn would mean a second field kept in step with every bind, which is too much for this. A screen should use one of the two styles.

For reading I add getSelectedPosition and getSelectedBean. Both check the stored position against the current list, because setItem accepts any value and a shorter list can leave item past the end. In those cases they answer NO_SELECTION and null instead of handing out a position that has no row or throwing from the list. The bounds test lives in one small private method, so selecting, redrawing and reading all agree on what counts as a row.

Following the bean across a reload has to be opt-in, since a screen may rely on the position staying where it is. With keep_selection false, which is the default, setItems behaves exactly as now. With it true, the selected bean is read before the list is cleared and looked up afterwards. In the earlier example the list B, C gives item 0, so B stays marked. With A, C instead, B is gone, the lookup yields -1, and no row is marked. If the same bean is still at its old position I keep that position, so a list holding equal beans twice does not jump to the first of them.

The lookup goes through equals. If the bean class does not define it, only the same objects match, so filtering or reordering existing beans works while freshly parsed beans lose the selection. I accept that: no marked row is a safer outcome than a marked row the user never picked. I would rather not compare individual bean properties here, because which of them identifies a row is a question for the bean, and that should be checked before a screen turns this on for reloaded data.

A position stored before its row exists needs care too. A screen may call setItem(2) on an empty adapter and then fill it. There is no selected bean to follow at that point, so item is left at 2 and the third row comes up selected in both modes. The order of clearing and adding stays the same, so a null list still fails in addAll as it does now, and the full redraw at the end covers whatever position results.

Tests should pin the two modes of setItems with the B, C and A, C lists, the equal-beans case, and the early setItem(2). For selectItem, a registered data observer should see changes at 1 and 3 only when moving between them, a single change when clearing, and none when nothing was selected and the requested position has no row. The getters deserve a case where setItem stores a position past the end. Finally, setItem on its own must still notify nobody, because that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Shows UNFelwortMedicativeBean rows in a RecyclerView through UNHonorableCrackingRepugnHolder.
  * Each row is bound with its position, the whole list, a price-visibility flag, a selected
  * position and a listener. setItems copies the given list and sets the flag before redrawing all
- * rows. setItem and setHearListener only store values, which holders see on their next bind. The
+ * rows. setItem and setHearListener only store values, which holders see on their next bind.
+ * selectItem and clearSelection change the selection and redraw the affected rows at once. With
+ * setKeepSelection(true) the selection follows its bean when setItems replaces the list. The
  * other members hold a text, a code and a flag that keep their defaults until their init or enable
  * methods run.
  */
@@ -26,10 +28,18 @@
     UNRetroreflectiveOpineChapelgoerInterface hearListener;
     private boolean show_price=false;
     /**
-     * -1 matches no adapter position, so no row receives the selected value until setItem stores
-     * one.
-     */
-    private int item=-1;
+     * Matches no adapter position; stands for "no row is selected".
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Sent with selection redraws so that the item animator can reuse the holder instead of
+     * cross-fading two of them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * No row receives the selected value until setItem or selectItem stores a position.
+     */
+    private int item=NO_SELECTION;
     public static final int DELAY = 5000;
     private static long lastClickTime;
 
@@ -39,6 +49,11 @@
      */
     private final List<UNFelwortMedicativeBean> items = new ArrayList<>();
 
+    /**
+     * While false, setItems leaves the selected position alone, whatever bean ends up there.
+     */
+    private boolean keep_selection=false;
+
     private int code;
 
     /**
@@ -46,8 +61,13 @@
      * argument must not be null, since addAll reads it.
      */
     public void setItems(List<UNFelwortMedicativeBean> items, boolean show_price) {
+        // Read before the clear, while the old position still leads to its bean.
+        UNFelwortMedicativeBean selected = keep_selection ? getSelectedBean() : null;
         this.items.clear();
         this.items.addAll(items);
+        if (selected != null) {
+            followSelection(selected);
+        }
         this.show_price = show_price;
         notifyDataSetChanged();
     }
@@ -73,8 +93,26 @@
      */
     public void setItem(int pos){
         // No notify call follows, so rows already on screen keep the old selection until they are
-        // rebound, for example by a later setItems.
+        // rebound, for example by a later setItems. selectItem redraws them at once.
         item=pos;
+    }
+
+    /**
+     * Selects the row at pos and redraws only the row that loses the selection and the row that
+     * gains it. A pos without a row clears the selection. Like any notifying call, this must not
+     * run while the RecyclerView computes a layout.
+     */
+    public void selectItem(int pos) {
+        int previous = item;
+        item = isRow(pos) ? pos : NO_SELECTION;
+        redrawRow(previous);
+        if (item != previous) {
+            redrawRow(item);
+        }
+    }
+
+    public void clearSelection() {
+        selectItem(NO_SELECTION);
     }
 
     @Override
@@ -82,10 +120,52 @@
         return items.size();
     }
 
+    /**
+     * NO_SELECTION when nothing is selected or the stored position has no row.
+     */
+    public int getSelectedPosition() {
+        return isRow(item) ? item : NO_SELECTION;
+    }
+
+    /**
+     * null when nothing is selected or the stored position has no row.
+     */
+    public UNFelwortMedicativeBean getSelectedBean() {
+        return isRow(item) ? items.get(item) : null;
+    }
+
+    private boolean isRow(int pos) {
+        return pos >= 0 && pos < items.size();
+    }
+
+    private void redrawRow(int pos) {
+        if (isRow(pos)) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Keeps the position if the bean is still there, so equal beans elsewhere do not attract the
+     * selection. indexOf gives -1, the value of NO_SELECTION, for a bean that is gone.
+     */
+    private void followSelection(UNFelwortMedicativeBean selected) {
+        if (!isRow(item) || !selected.equals(items.get(item))) {
+            item = items.indexOf(selected);
+        }
+    }
+
     public void setHearListener(UNRetroreflectiveOpineChapelgoerInterface hearListener) {
         this.hearListener = hearListener;
     }
 
+    /**
+     * When true, later setItems calls move the selection to the new position of the selected bean,
+     * compared by equals, and clear it if the bean is gone.
+     */
+    public void setKeepSelection(boolean keep_selection) {
+        this.keep_selection = keep_selection;
+    }
+
     private String quote;
 
     public String getQuote() {
